The first-use overlay on the private-letter screen disappears as soon as the device is rotated, even if the user never tapped it. Any destruction of the fragment, including the one caused by a configuration change, is treated as "the user has seen it". The overlay should stay up across rotation and other recreations until the user actually taps it. Leaving the screen for good should still retire it, as it does today. Otherwise a user who turns the phone while reading the hint loses it and never sees it again.

Today the mask is driven entirely by the static `MainFrameActivity.firstStartPrivateLetter`. In `onViewCreated`, if that flag is true, `displayMask` makes `mRlMask` visible and attaches a click listener. That listener hides the mask and sets the flag to false. Separately, `onDestroy` sets the flag to false unconditionally. Its comment explains the intent: the mask should not reappear for a user who left the screen without tapping it.

The problem is that `onDestroy` cannot tell "the user left" from "the system is rebuilding the activity". On rotation the hosting activity is destroyed and recreated, and the fragment goes through `onDestroy` as well. Take a user who opens the screen with the flag true and rotates without touching the mask. Under the current lines `onDestroy` writes false. The new fragment's `onViewCreated` then sees false and never calls `displayMask`. The hint vanishes and is gone for the rest of the process, even though nobody dismissed it.

I want the mask to outlive a recreation while keeping the existing rule that leaving the screen retires it. Two things are needed. `onDestroy` should skip clearing the flag when the destruction is only a configuration change. The fragment should also record in its saved state whether the mask was on screen, so a restore can bring it back independently of the static flag.

For the first part, `Activity.isChangingConfigurations()` answers exactly the question `onDestroy` needs. During a rotation it returns true, and when the activity is finished, for instance through the back button's `AppManager.getAppManager().finishActivity(getActivity())`, it returns false. So `onDestroy` keeps clearing the flag in every case it clears it today except the configuration-change one. I still guard against `getActivity()` being null. In that case I fall back to clearing, which matches the current behaviour rather than leaving the flag set by accident.

Skipping the clear alone would probably cover plain rotation, because the static survives in the same process. It does not cover the case where the process dies in the background and the screen is later restored from saved state. The static is then re-initialised by whatever `MainFrameActivity` declares, and that value still has to be checked. So I also save the mask's visibility in `onSaveInstanceState`. In `onViewCreated` the mask is shown if either the flag is true or the saved bundle says it was visible. `savedInstanceState` is null on a fresh start, so the saved key only matters on a restore.

I considered reading visibility straight from `mRlMask` when saving. `onSaveInstanceState` can run after the view hierarchy is gone, for example when the fragment sits on a back stack, and the injected view may then be stale or null. A plain boolean field tracking whether the mask is showing avoids that entirely. `displayMask` sets it to true. Dismissal sets it to false and does the other two things the listener does today: hide the view and clear the flag. Pulling that dismissal into its own small method keeps the field and the flag in step, instead of spreading the bookkeeping through the anonymous listener.

The key for the bundle is a private constant with a name specific to this screen, so it cannot collide with anything `BaseFragment` might put into the same bundle. It lives only in the fragment's own instance state, not in preferences or anything a server reads, so no stored format changes.

Here are two runs through the flow. First, fresh start with the flag true, then a rotation without tapping. Today `onDestroy` sets the flag to false and the recreated view shows no mask. With the new lines `isChangingConfigurations()` is true, so the flag stays true. `onSaveInstanceState` also stored true under the key, and the recreated fragment calls `displayMask`, so the mask is back. Second, fresh start with the flag true, then the user taps the back arrow. Both today and afterwards the activity is finishing, `isChangingConfigurations()` is false, the flag becomes false, and the next visit skips the mask.

There is also the tap case. The user taps the mask and then rotates. The dismissal sets the field to false and the flag to false, so the saved bundle holds false, the flag is false, and the recreated fragment shows nothing. That is the same result as today. A user who taps and then leaves also ends with the flag false, as now.

The `mRlMask` javadoc no longer holds, because the new dismissal touches the view as well as `displayMask`. The file header says that destroying the fragment clears the flag. That is no longer true for configuration changes, so I restate it. The comment in `onDestroy` gets the same qualification. The new import of `android.app.Activity` is only for the local variable in `onDestroy`. The mailbox rows, the compose button and the back button are untouched, and `SimpleBackPage2` still instantiates the class by its unchanged name.

A test should pin down four things. With the flag true, recreating the fragment through a configuration change keeps the mask visible and the flag true. Finishing the activity clears the flag. Tapping the mask and then recreating shows no mask. A restore whose saved bundle marks the mask visible shows it even when the static flag starts out false.

@@ -2,11 +2,14 @@
  * Shows the private-letter screen as a fragment whose own header replaces the host activity's
  * title bar. onViewCreated wires a back button, a compose button that opens PersonalLetterDialog,
  * and two rows that open the mailbox at different positions through the shared onClick. An overlay
- * mask is shown while the static MainFrameActivity.firstStartPrivateLetter is true. Tapping the
- * mask or destroying the fragment clears that flag, so later instances skip the mask.
+ * mask is shown while the static MainFrameActivity.firstStartPrivateLetter is true, and it is shown
+ * again when the fragment is recreated with saved state recording it as visible. Tapping the mask
+ * clears that flag, and so does destroying the fragment for any reason other than a configuration
+ * change, so later instances skip the mask while a rotation keeps it until the user taps it.
  */
 package com.evsavo.app.ext.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
      */
     @InjectView(R.id.rl_mask)
     View mRlMask;
+
+    /** Key under which the visibility of the mask is kept across a recreation of the fragment. */
+    private static final String STATE_MASK_VISIBLE = "private_letter_mask_visible";
+
+    /**
+     * Whether the mask is currently on screen. Kept apart from mRlMask so that the state can still
+     * be saved after the view hierarchy has been torn down.
+     */
+    private boolean mMaskShowing;
 
     @Override
     protected int getLayoutId() {
@@ -75,20 +87,36 @@
             }
         });
 
-        if(MainFrameActivity.firstStartPrivateLetter){
+        // The mask comes back after a rotation or a restore from saved state if it was still up,
+        // even when the static flag no longer says so.
+        boolean maskWasVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MASK_VISIBLE, false);
+        if (MainFrameActivity.firstStartPrivateLetter || maskWasVisible) {
             displayMask();
         }
     }
 
     private void displayMask() {
+        mMaskShowing = true;
         mRlMask.setVisibility(View.VISIBLE);
         mRlMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRlMask.setVisibility(View.GONE);
-                MainFrameActivity.firstStartPrivateLetter = false;
+                hideMask();
             }
         });
+    }
+
+    private void hideMask() {
+        mMaskShowing = false;
+        mRlMask.setVisibility(View.GONE);
+        MainFrameActivity.firstStartPrivateLetter = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASK_VISIBLE, mMaskShowing);
     }
 
     @Override
@@ -110,8 +138,12 @@
     @Override
     public void onDestroy() {
         // Clearing the flag here means the mask is not shown again even if the user left without
-        // tapping it.
-        MainFrameActivity.firstStartPrivateLetter = false;
+        // tapping it. A destroy caused by a configuration change is skipped, so the recreated
+        // fragment still shows the mask until it is tapped.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            MainFrameActivity.firstStartPrivateLetter = false;
+        }
         super.onDestroy();
     }
 }
